In the shop category grid, pulling up always asks the server for another page, even when every product in the category is already on screen. Each extra pull opens the loading dialog and moves the page offset further past the end, only to learn again that nothing is left. Once the end of a category has been reached, a further pull up while online should answer "没有更多数据" straight away, with no loading dialog and no request. Pulling down must start afresh so that later pages can be fetched again. Pulling up offline should behave as it does today.

Today the pull-up handler has a single condition: if the network is up, `start_num` goes up by one and the next page is asked for. Nothing in it knows whether the previous reply was already the end of the category. The request carries an offset of `start_num * 15` and a page size of "15", and the loading dialog is shown for it, so a shopper who keeps pulling at the bottom pays for a round trip and a dialog every time.

The information needed to stop is already there when a reply is handled. The request names how many items it wants, so a successful page with fewer items than that has to be the last one, provided the server fills pages whenever it can. The other signal is the reply whose state is not a success on a later page: the screen already answers that with "没有更多数据". I want to remember either outcome in one boolean, `allLoaded`, and consult it before advancing the page.

Take a category with 20 products. Page 0 brings 15 and page 1, at offset 15, brings 5. Under the present lines the next pull makes `start_num` 2 and sends "30", and the one after that makes it 3 and sends "45", both pointless. With the new check, 15 < 15 is false after page 0, so page 1 is still fetched; 5 < 15 is true after page 1, so the next pull shows the toast, and `start_num` stays at 1.

A category of exactly 30 products is the awkward case, because page 1 is full and looks like any other. One more request at offset 30 cannot be avoided. If the reply succeeds with an empty list, 0 < 15 sets the flag; if it comes back with another state, the later-page branch sets it beside the toast. Either way the pull after that stays local. Without the second assignment such a category could keep asking for ever, which is why a short page alone is not enough.

That branch has a cost: a passing server fault on a later page would look like the end too. I accept it because the screen already tells the shopper there is no more data at that point, and acting on that message is consistent with it. The way out is pulling down, which clears the flag along with setting `start_num` to 0. The reset belongs in the gesture and not only in the reply: if the refresh failed or happened offline, a stale flag would otherwise make the next pull up claim that nothing is left. A failure on page 0 leaves the flag alone, since it says nothing about the end.

I considered switching the grid to a pull-down-only mode once the last page is in. That would make the gesture do nothing at all, and the shopper would lose the message they get now. Keeping the gesture and answering it locally is friendlier. The refresh indicator still has to be stopped, though, so the early return sends message 0 to `handler` rather than leaving the pull hanging. The check sits inside the network condition, so pulling up offline never reaches it and takes the same path as before.

The comparison is only right if it uses the same number the request sends. Writing a third 15 into the reply handling would invite a mismatch the day someone changes the page size, so I give the size one name, `PAGE_SIZE`, and use it for the offset, the requested count and the comparison. The values sent stay the same: page 3 still sends "45" and the count is still "15".

A test should cover a full page followed by a short one, with no request on the next pull; an exact multiple of 15, with one extra request and then none; and a pull down after the end, after which pulling up fetches again. It should also check that the indicator stops after the local answer. Whether the server ever returns short pages in the middle of a category still has to be checked, because such a page would now end the paging early.

@@ -78,10 +78,19 @@
      */
     private List<IntegralMallBean.ReturnDataBean> data = new ArrayList<IntegralMallBean.ReturnDataBean>();
     /**
-     * Zero-based page index. The request offset is start_num * 15, so page 2 asks for items from
-     * offset 30.
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index. The request offset is start_num * PAGE_SIZE, so page 2 asks for items
+     * from offset 30.
      */
     private int start_num = 0;
+    /**
+     * True once the end of the category is known, either from a short page or from a "no more
+     * data" reply. While it is set, pulling up online sends no request. Pulling down clears it.
+     */
+    private boolean allLoaded = false;
     /**
      * Grid position of the last tapped item, read in onActivityResult to update that item's
      * quantity.
@@ -197,6 +206,9 @@
                 }
                 // Going back to page 0 makes the handler replace data rather than append to it.
                 start_num = 0;
+                // Cleared here and not only by the reply, so a failed or offline refresh does not
+                // leave the old end of the list in force.
+                allLoaded = false;
                 getData();
             }
 
@@ -204,6 +216,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 上拉加载更多
                 if (Futil.isNetworkConnected()) {
+                    if (allLoaded) {
+                        // Nothing is left to ask for, so the pull is answered without a request.
+                        // Message 0 only stops the pull indicator.
+                        ToastUtil.show("没有更多数据");
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     // The page advances only when online. Offline, getData just shows a toast and
                     // ends the refresh, so the next pull asks for the same page.
                     start_num++;
@@ -255,10 +274,10 @@
                 e.printStackTrace();
             }
             map.put("product_type", product_type);
-            // Offset counted in items: start_num 3 sends "45", and per_pager_nums fixes the page
-            // size at 15.
-            map.put("start_num", start_num * 15 + "");
-            map.put("per_pager_nums", "15");
+            // Offset counted in items: start_num 3 sends "45". per_pager_nums must be the same
+            // PAGE_SIZE the handler compares with to recognise the last page.
+            map.put("start_num", start_num * PAGE_SIZE + "");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             // Dismissed in the handler when reply -104 arrives.
             dialog.show();
             // The reply comes back to handler as a message with what = -104 and a JSONObject in
@@ -297,6 +316,8 @@
                             // Page 0 starts a new list; later pages are appended to the list the
                             // adapter shows, so taps still find the tapped item in data.
                             List<IntegralMallBean.ReturnDataBean> page = getProductList(integralMallBean.getReturn_data());
+                            // A page that is not full, or is empty, is the last one.
+                            allLoaded = page.size() < PAGE_SIZE;
                             if (start_num == 0) {
                                 data = page;
                             } else {
@@ -319,6 +340,9 @@
                             if (start_num == 0) {
                                 Futil.showErrorMessage(context, "加载错误");
                             } else {
+                                // Reached when the last page was exactly full, so its size could
+                                // not show that it was the end.
+                                allLoaded = true;
                                 ToastUtil.show("没有更多数据");
                             }
                         }
